Some buttons on the home screen can be hidden or shown by their own click listeners, but that is forgotten as soon as the screen is rebuilt. Rotate the device, or come back after the system has reclaimed the app, and every button returns to the visibility the layout gives it, so a button the user has just dismissed reappears. The home screen should come back with those eight buttons as visible or hidden as they were left. A fresh start should still show the layout's own state, and the click behaviour and the greeting toast should stay as they are.

The class comment says that eight of the eleven listeners receive their button so they can animate it or change its visibility. That makes visibility part of what the user has done on this screen, not just a layout detail. Nothing in the activity records it, though. When Android destroys and recreates the activity, the new instance inflates fresh views, attaches fresh listeners and carries on, so whatever a listener did to a button is gone.

It would be easy to assume the framework covers this, because Activity already saves its view hierarchy in onSaveInstanceState. It does not: a plain View does not include its visibility in the state it saves, even when it has an id. The activity therefore has to record the value itself, and the instance state is the right home for it. It survives rotation and process death, and it is absent when the screen is started afresh, which is the lifetime I want. Preferences would outlast that and keep a button hidden on the next ordinary launch, which is a much bigger change in behaviour.

I keep the eight ids in one array and store one int per id, in the same order, under a single key. Saving and restoring both walk that array, so they cannot drift apart. The ids for buttons 37, 32 and 34 stay out, because their listeners get only the activity and are not handed a view to alter. Storing the raw getVisibility value rather than a boolean matters too: INVISIBLE and GONE lay out differently, and a shown-or-not flag would merge them.

Take button 33 as an example. Suppose its listener sets it to GONE, which is 8, and the device is rotated. Today the new instance finds the button, gives it a new listener and leaves it at the layout's value, so if that is VISIBLE, which is 0, the button is back on screen. With the change, the last slot of the saved array holds 8, and onCreate applies it straight after the last listener is attached, so the button stays gone. If nothing was touched and the layout shows all eight, the array is eight zeros and restoring it has no visible effect.

On a fresh start savedInstanceState is null, so restoring is skipped and the layout decides, as it does now. A bundle can also arrive without the array, or with one of another length if the list of buttons differs from the one that was saved. In both cases I leave the layout's values alone, since applying entries by position to the wrong buttons would be worse than forgetting them. The toast at the end of onCreate is still shown on every creation, including a recreation.

One case needs checking against the listeners. If one of them hides its button only for the length of an animation and shows it again when the animation ends, a rotation in between would save the hidden value, and the new instance would have no animation running to bring the button back. I can't settle from the activity which listeners, if any, work that way. If one does, its id probably belongs outside the array, which is a one-line change.

A test should set one of the eight buttons to GONE and another to INVISIBLE, recreate the activity, and check that each keeps its exact value while the other six match what they had before. A second should launch without saved state and expect the layout's values. A third should pass a bundle holding an array of the wrong length and expect the layout's values with no exception. The class comment also needs a sentence on this, because it is where a reader learns what the activity is responsible for.

@@ -3,7 +3,8 @@
  * eleven buttons and shows a toast from a string resource. Eight listeners also receive their
  * button so they can animate it or change its visibility. The other three, for buttons 37, 32 and
  * 34, get only the activity. Each listener keeps the activity as the context for databases, files,
- * toasts and activity starts.
+ * toasts and activity starts. The visibility of the eight buttons is kept in the instance state, so
+ * it survives a recreation of the activity.
  */
 package com.talvalix.trash.demo;
 
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class HomeActivity2 extends Activity {
+
+    // Holds one visibility per entry of STATEFUL_BUTTON_IDS, in the same order.
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // The buttons that are handed to their listeners, which may hide or show them.
+    private static final int[] STATEFUL_BUTTON_IDS = {
+            R.id.home_btn31, R.id.home_btn28, R.id.home_btn25, R.id.home_btn26,
+            R.id.home_btn38, R.id.home_btn29, R.id.home_btn35, R.id.home_btn33
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         View homeBtn33 = findViewById(R.id.home_btn33);
         homeBtn33.setOnClickListener(new HomeActivity2$11(this, homeBtn33));
 
+        // Null on a fresh start, where the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+
         long timestamp = System.currentTimeMillis();
         String timeText = new Date(timestamp).toString();
 
@@ -63,4 +78,27 @@
         // The toast text comes from string resources, so it follows the device's locale.
         Toast.makeText(this, getString(R.string.volume_before_msg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so it is recorded here.
+        int[] visibilities = new int[STATEFUL_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(STATEFUL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    private void restoreButtonVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // An array of another length belongs to a different list of buttons.
+        if (visibilities == null || visibilities.length != STATEFUL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(STATEFUL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
